The nearby-recommendation screen spells out the same opening steps by hand for every layout node it draws: start the node, then either create a fresh one or reuse the existing one, depending on whether the composer is inserting. The sequence appears five times, differing only in indentation, so a slip in one copy would be easy to miss and would unbalance that node alone. Please have the screen state this rule once and have every layout node rely on it. What is drawn, the order of composer calls and the public surface must all stay as they are.

Every layout node on this screen opens with the same seven lines: `composer.startNode()`, then a test of `composer.inserting` that leads to `composer.createNode(nodeFactory)` on one side and `composer.useNode()` on the other. The centred box, the outer column, the header column, the chip row and the searching row each carry their own copy. Nothing in those lines varies from node to node except the indentation.

The copies are correct today, so this is not a bug fix. The weakness is that the create-or-reuse rule is a strict contract with the composer and is held in five places. If somebody adds a sixth node, or adjusts one copy and forgets another, the code still compiles and probably goes wrong only when that particular node is recomposed. The comment above the box node already says that each layout node follows the same sequence, which is a good hint that the sequence deserves a name rather than a description.

I am putting the seven lines into a private static method, `openNode`, which takes the composer and the node factory. Static suits it because the steps read nothing from the screen's own fields, and private keeps the class's surface as it is. The factory stays a parameter because `invoke` already has it in the local `nodeFactory`, so each call site passes exactly the value it passes now and that local keeps its purpose.

The tempting larger step is to pull in the four configuration calls that follow as well, since they also look alike. I am stopping short of that. Those calls carry values that belong to each node: its policy, local map, key hash and materialized modifier. A method covering them would need all of those plus the setter tokens, which makes a long argument list that hides little. The policies are also held as different types, with `boxPolicy` probably the odd one out next to the column and row policies, and I would have to check that they share a usable supertype before one parameter could accept them all.

The lines just before the start of each node stay at the call site for a related reason. The local map is read and the modifier is materialized before `startNode()` runs, and that order has to hold, because reading them after the node is open could plausibly give a different answer. The `UiNodeCompanion.INSTANCE.getClass()` call comes right before some of the nodes but not before the header column or the chip row, so folding it into the shared method would add calls where there are none today. Leaving it alone keeps the sequence of calls identical.

Take a first composition, where `composer.inserting` is true once the outer column's node has started. The present lines call `startNode()`, then `createNode(nodeFactory)`, and go on to set `columnPolicy`. With `openNode` the composer receives `startNode()`, then `createNode(nodeFactory)`, and control returns to the same `SettingsWriter.set` call with `columnPolicy`. Now take a recomposition where `inserting` is false: both forms give `startNode()`, then `useNode()`, and the factory is never handed to the composer.

One detail matters inside the method: `inserting` must be read after `startNode()`, not before it and not passed in by the caller. Starting a node may well change that flag, and the present code tests it only afterwards. Passing a boolean argument would move the read ahead of the start, so the method takes the composer itself and does the test in the same position as now.

Closing stays with the caller. `openNode` opens something it does not close, which is slightly lopsided, so its comment says that the caller configures the node and then ends it with `endGroup(true)`. A wrapper that takes the children as a callback would make the pairing automatic, but it would push large bodies into lambdas and disturb a style that opens and closes nodes explicitly. That is far more upheaval than this duplication justifies.

The comment above the box node lists `startNode` and the create-or-reuse choice as steps written out at that spot, and this stops being true. I am rewording it so that the sequence begins with `openNode` and then continues with the measure policy, local map, key hash and modifier. The explanation of when a node is created and when it is reused moves to the method that makes the choice. The skip path at the end of `invoke` opens no node, so it needs nothing.

A test worth having would use a recording composer and compare the calls it receives. With `inserting` true, each node should show one `startNode` followed directly by one `createNode`; with it false, one `startNode` followed by one `useNode`, and never both. It should also check that the policy is set only after that pair. Those expectations hold for the present code too, so the same test can run before and after and show that the behaviour has not moved.

@@ -96,16 +96,10 @@
                 final LocalValueMap localMap = composer.currentLocalMap();
                 final UiModifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
                 UiNodeCompanion.INSTANCE.getClass();
-                // Each layout node follows the same sequence: startNode; create or reuse the node
-                // depending on whether the composer is inserting; then set the measure policy,
-                // local map, key hash and modifier. A matching endGroup(true) closes the node.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
+                // Each layout node follows the same sequence: openNode, then set the measure
+                // policy, local map, key hash and modifier. A matching endGroup(true) closes the
+                // node.
+                openNode(composer, nodeFactory);
                 SettingsWriter.set(setMeasurePolicy, composer, boxPolicy);
                 SettingsWriter.set(setLocalMap, composer, localMap);
                 ChecksumsKt.setKeyHash(key, composer, setCompositeKeyHash, composer);
@@ -132,13 +126,7 @@
             final LocalValueMap localMap2 = composer.currentLocalMap();
             final UiModifier materialized2 = ModifierMaterializer.materialize(composer, columnModifier);
             UiNodeCompanion.INSTANCE.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
+            openNode(composer, nodeFactory);
             SettingsWriter.set(setMeasurePolicy, composer, columnPolicy);
             SettingsWriter.set(setLocalMap, composer, localMap2);
             ChecksumsKt.setKeyHash(key2, composer, setCompositeKeyHash, composer);
@@ -150,13 +138,7 @@
             final int key3 = Long.hashCode(composer.compoundKeyHash);
             final LocalValueMap localMap3 = composer.currentLocalMap();
             final UiModifier materialized3 = ModifierMaterializer.materialize(composer, headerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
+            openNode(composer, nodeFactory);
             SettingsWriter.set(setMeasurePolicy, composer, headerPolicy);
             SettingsWriter.set(setLocalMap, composer, localMap3);
             ChecksumsKt.setKeyHash(key3, composer, setCompositeKeyHash, composer);
@@ -198,13 +180,7 @@
             final int key4 = Long.hashCode(composer.compoundKeyHash);
             final LocalValueMap localMap4 = composer.currentLocalMap();
             final UiModifier materialized4 = ModifierMaterializer.materialize(composer, chipRowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
+            openNode(composer, nodeFactory);
             SettingsWriter.set(setMeasurePolicy, composer, chipRowPolicy);
             SettingsWriter.set(setLocalMap, composer, localMap4);
             ChecksumsKt.setKeyHash(key4, composer, setCompositeKeyHash, composer);
@@ -270,13 +246,7 @@
                 final LocalValueMap localMap5 = composer.currentLocalMap();
                 final UiModifier materialized5 = ModifierMaterializer.materialize(composer, searchRowModifier);
                 UiNodeCompanion.INSTANCE.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
+                openNode(composer, nodeFactory);
                 SettingsWriter.set(setMeasurePolicy, composer, searchRowPolicy);
                 SettingsWriter.set(setLocalMap, composer, localMap5);
                 ChecksumsKt.setKeyHash(key5, composer, setCompositeKeyHash, composer);
@@ -409,4 +379,19 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Starts a layout node and gives it an instance: a new one from nodeFactory while the composer
+     * is inserting, otherwise the existing one. The caller then sets the measure policy, local
+     * map, key hash and modifier, and closes the node with endGroup(true).
+     */
+    private static void openNode(final ComposerHandle composer, final NodeFactory nodeFactory) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+    }
 }
